The storage tests keep too little data beside the rows they check. The custom match test stores a single match, so a read or delete that ignores the requested id still passes. The tvg id lookup test seeds a single playlist, so a lookup that forgets which playlist was asked for also passes. Please extend both tests so that a second match and a second playlist with the same tvg ids are present. Asking for one must never return or remove rows of the other, and each playlist must follow its own active generation. All existing checks must stay.

Both tests in this class have the same blind spot: they query by a key in a database that holds only one value of that key. `customMatchIsStoredListedAndDeleted` inserts only the match `m1`, and `tvgIdLookupChunksAndKeepsTheActiveGeneration` inserts only the playlist `p1`. Any statement that lost its condition on the match id or on the playlist id would return the same rows as a correct one.

The match test shows this most plainly. Kind 8 reads `m1`, kind 9 deletes `m1`, and a second kind 8 read must return null. If kind 9 emptied the whole table, `assertNull` would still hold, because `m1` is the only row. A kind 8 read that returned the first row it met would also satisfy the comparison with `match.copyExpired()`. The request carries an id, but nothing here proves that the id has any effect.

I therefore store a second match, `m2`, with values that differ from those of `m1`. After `m1` is deleted I read `m2` with kind 8 and compare it with the entity I inserted. That one late comparison covers two faults: a delete that reaches too far and an update that overwrites the other row; a read that ignores its id would return `m2` after the delete and fail `assertNull`. Under the present lines, a delete without a condition leaves an empty table and the test passes. Under the new lines the same fault makes the read of `m2` return null, and the comparison fails.

The id listing has to change with this. It expects `listOf("m1")` today and will expect `listOf("m1", "m2")`. The query has no `ORDER BY`, which is harmless for one row, but with two rows SQLite promises no order. I add `ORDER BY id` to the raw listing statement so that the expected list is deterministic. The statement belongs to the test, so this ordering says nothing about how the application sorts matches. The comment above the update says that the listing holds one row, so it needs correcting too.

The lookup test already does one thing well: it seeds generations 1 and 2 and expects only generation 2, so it catches a lookup that ignores the active generation. What it cannot catch is a lookup that resolves the active generation of `p1` correctly and then selects channels by generation and tvg id alone. With the present data, that faulty lookup finds 1000 rows of generation 2 named `tvg0` to `tvg999`, all under Sports, and every assertion passes.

For a second playlist to expose that, its generation numbers must overlap with those of `p1`. If `p2` used generations 3 and 4, the generation condition alone would keep it out and the gap would remain. So `p2` also gets generations 1 and 2, with the same tvg ids in each. The faulty lookup for `p1` then finds 1000 channels in generation 2 of `p1` and another 1000 in generation 2 of `p2`. The size check sees 2000 instead of 1000 and fails, while a correct lookup still returns 1000.

I give `p2` the active generation 1 rather than 2, and then run the same id list against it. A correct lookup returns 1000 rows with `generationId` 1. A lookup that always took the highest generation would pass for `p1`, but it would return generation 2 for `p2` and fail there. Making the two playlists differ in this value therefore tests that the stored active generation is what decides.

The category name tells me which playlist a row comes from. The test already reads `groupTitle` and expects it to match the name of the category, so I name the category of `p2` News and keep Sports for `p1`. That lets me check ownership through a property the test already uses. I would rather not rely on a Kotlin property for the `playlistID` column, because its exact name in the entity would still have to be checked.

Seeding two playlists calls for a shared routine, since copying the block of inserts would double the longest part of the test. I considered a loop over two tuples inside the existing transaction, but it adds another nesting level and hides what each value means. A private suspending function that takes the database, playlist id, active generation, category name and first category id reads better at the call site. Each call is its own write transaction, which is fine because the lookups start only after both have finished.

Category ids need care. At present the category id equals the generation, which gives 1 and 2. The `id` column is probably the primary key of `categories`, so a second playlist that reused those values would probably violate it. Passing a first id of 1 for `p1` and 3 for `p2` gives the ids 1 and 2, then 3 and 4, and each channel has to bind the computed category id instead of the generation. The playlist url is also built from the playlist id, in case that column has to be unique.

The list of 1002 ids stays as it is, with its empty id and its repeated `tvg5`, so the second lookup also passes more than 999 ids. I repeat the count of distinct tvg ids for `p2`, because 1000 rows alone do not exclude a duplicate that hides a missing channel. I make no new claim about channels whose tvg id is empty: none are seeded, and how the lookup should treat them is a separate question. The header comment also has to mention the second match and the second playlist.

@@ -1,8 +1,8 @@
 /*
  * Storage under Robolectric: both Room databases open on their schemas, a custom match is stored
- * through CustomMatchDao and read back and deleted through DbRequest kinds 8 and 9, and
- * ChannelRepository.getChannelsByTvgIds chunks a long id list and returns only rows of the
- * playlist's active generation.
+ * through CustomMatchDao and read back and deleted through DbRequest kinds 8 and 9 while a second
+ * match stays untouched, and ChannelRepository.getChannelsByTvgIds chunks a long id list and returns
+ * only rows of the asked playlist's active generation while another playlist holds the same tvg ids.
  */
 package unnamed
 
@@ -34,42 +34,50 @@
         val db = Room.inMemoryDatabaseBuilder(context, CustomMatchDatabase::class.java).build()
         val dao = db.customMatchDao()
         val match = CustomMatchEntity("m1", 7, "team_vs_team", "Home", "Away", "2026-12-16T20:00:00Z", null, false, 1000L)
+        // A second match stands beside m1, so a statement that ignores its id is caught below.
+        val neighbour = CustomMatchEntity("m2", 8, "team_vs_team", "North", "South", "2026-12-17T20:00:00Z", null, false, 2000L)
         dao.insert(match)
+        dao.insert(neighbour)
         // The update replaces the stored row under the same id m1 with the expired copy, so the id
-        // listing below still holds one row and the kind 8 read must equal the copy, not the first
-        // insert.
+        // listing below holds one row each for m1 and m2, and the kind 8 read of m1 must equal the
+        // copy, not the first insert.
         dao.update(match.copyExpired())
         // Room's flags here ask for a read-only connection outside a transaction; each step() that
         // returns true yields one row's id.
         val listed = performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT id FROM custom_matches").use { stmt ->
+            connection.prepare("SELECT id FROM custom_matches ORDER BY id").use { stmt ->
                 buildList { while (stmt.step()) add(stmt.getText(0)) }
             }
         }
-        assertEquals(listOf("m1"), listed)
+        assertEquals(listOf("m1", "m2"), listed)
         val stored = performSuspending(db, true, false, DbRequest("m1", 8.toByte())) as CustomMatchEntity?
         assertEquals(match.copyExpired(), stored)
         // The flags here ask for a writer inside a transaction, and the kind 8 read after it must
         // then find no row for m1.
         performSuspending(db, false, true, DbRequest("m1", 9.toByte()))
         assertNull(performSuspending(db, true, false, DbRequest("m1", 8.toByte())))
+        // Neither the update nor the delete of m1 may have touched m2.
+        val remaining = performSuspending(db, true, false, DbRequest("m2", 8.toByte())) as CustomMatchEntity?
+        assertEquals(neighbour, remaining)
         db.close()
     }
 
-    @Test
-    fun tvgIdLookupChunksAndKeepsTheActiveGeneration() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        // One write transaction seeds playlist p1 with active generation 2, then for generations 1
-        // and 2 a Sports category and 1000 channels each, so 2000 channel rows exist and only half
-        // belong to the active generation.
+    /**
+     * Seeds [playlistId] in one write transaction: a playlist row with [activeGeneration], then for
+     * generations 1 and 2 a category named [category] and 1000 channels each, so only half of its
+     * 2000 channel rows belong to the active generation. The two category ids count up from
+     * [firstCategoryId] and must not overlap between playlists.
+     */
+    private suspend fun seedPlaylist(db: AppDatabase, playlistId: String, activeGeneration: Int, category: String, firstCategoryId: Int) {
         performSuspending(db, false, true) { connection ->
-            connection.execSQL("INSERT INTO playlists (id, url, type, lastUpdated, activeGenerationId) VALUES ('p1', 'http://localhost/p.m3u', 'm3u', 'now', 2)")
+            connection.execSQL("INSERT INTO playlists (id, url, type, lastUpdated, activeGenerationId) VALUES ('$playlistId', 'http://localhost/$playlistId.m3u', 'm3u', 'now', $activeGeneration)")
             for (generation in 1..2) {
-                connection.execSQL("INSERT INTO categories (id, playlistID, generationId, providerId, name, normalizedName, contentHash, channelCount) VALUES ($generation, 'p1', $generation, 'g', 'Sports', 'sports', 0, 0)")
-                connection.prepare("INSERT INTO channels (playlistID, generationId, categoryId, url, name, normalizedName, countryIso, tvgId) VALUES ('p1', ?, ?, 'http://localhost/s', ?, ?, '', ?)").use { stmt ->
+                val categoryId = firstCategoryId + generation - 1
+                connection.execSQL("INSERT INTO categories (id, playlistID, generationId, providerId, name, normalizedName, contentHash, channelCount) VALUES ($categoryId, '$playlistId', $generation, 'g', '$category', '${category.lowercase()}', 0, 0)")
+                connection.prepare("INSERT INTO channels (playlistID, generationId, categoryId, url, name, normalizedName, countryIso, tvgId) VALUES ('$playlistId', ?, ?, 'http://localhost/s', ?, ?, '', ?)").use { stmt ->
                     for (i in 0 until 1000) {
                         stmt.bindLong(1, generation.toLong())
-                        stmt.bindLong(2, generation.toLong())
+                        stmt.bindLong(2, categoryId.toLong())
                         stmt.bindText(3, "Channel $i")
                         stmt.bindText(4, "channel $i")
                         stmt.bindText(5, "tvg$i")
@@ -81,6 +89,15 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun tvgIdLookupChunksAndKeepsTheActiveGeneration() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        // Both playlists hold the same tvg ids under generations 1 and 2. Their active generations
+        // and category names differ, so a row of the wrong playlist or generation is noticed.
+        seedPlaylist(db, "p1", 2, "Sports", 1)
+        seedPlaylist(db, "p2", 1, "News", 3)
         // 1002 ids: tvg0 to tvg999, an empty id and a second tvg5, more than SQLite's older limit
         // of 999 bound parameters in one statement.
         val ids = (0 until 1000).map { "tvg$it" } + listOf("", "tvg5")
@@ -92,6 +109,11 @@
         // 1000 distinct tvg ids in 1000 rows: the repeated tvg5 adds no second row and the empty
         // id matches none.
         assertEquals(1000, channels.map { it.tvgId }.toSet().size)
+        // The same ids asked of p2 must follow p2's own active generation 1 and its News category.
+        val otherChannels = db.playlistDao().getChannelsByTvgIds("p2", ids)
+        assertEquals(1000, otherChannels.size)
+        assertTrue(otherChannels.all { it.generationId == 1L && it.groupTitle == "News" })
+        assertEquals(1000, otherChannels.map { it.tvgId }.toSet().size)
         db.close()
     }
 
